In InformacaoUsuario, writeToParcel repeats the same null check by hand for every nullable Long, Int and Boolean. Each check writes a presence flag and then the value, in its own six-line branch. The field order, which has to match the order of the reads, gets lost among those branches, and a wrong flag or a forgotten value in one of them is easy to miss. Make the flag rule live in one place, so that writeToParcel reads as a plain sequence of fields. The parcel contents must stay exactly as they are, for null and non-null values alike.

writeToParcel handles thirteen nullable fields that are not strings: the Long cdUsuarioContato, five Int fields (cdUsuario, nrDdd, nrDddCelular, nrDddContato and cdContrato) and seven Boolean fields, from utilizarSenha to agendamentoAberto. Each one has its own if/else that writes 0 when the field is null, and otherwise writes 1 followed by the value. The thirteen branches follow one rule, but the rule is written out thirteen times at six lines each, so seventy-eight lines carry thirteen pieces of information.

That matters here because a parcel has no field names. The comment above agendamentoAberto says that the final read in createFromParcel consumes it, which holds only if every earlier write has produced exactly the values that the reads expect. If one branch wrote its value without the flag, or wrote the flag and forgot the value, every later field would be read from the wrong place. The compiler would accept either mistake, because each call in the branch is valid by itself.

The repetition also makes the order hard to check. In the phone section, nrTelefone and nrTelefoneCelular are single writeString calls placed between long branches, and they are easy to overlook when comparing the writes with the reads. In the Boolean groups, the field name appears once in the null check and again in the conversion, so a copied branch can test one field and write another. With one statement per field, that kind of slip has no room to occur, since the field is named only once.

I therefore want the flag rule in a single private helper and one line per field in writeToParcel. The helper, writeFlagged, is an extension on Parcel. It takes the nullable value and a function that writes the value when it is present. It writes 0 for null, and otherwise it writes 1 and calls that function. No call site touches the flag any more, so the flag cannot differ from one field to the next.

I pass the write operation as a function because the values do not all have the same type in the parcel. cdUsuarioContato needs writeLong, while the five Int fields need writeInt. Keeping that call at the field's own line, as in writeFlagged(cdUsuarioContato) { writeLong(it) }, leaves the stored type visible where someone compares it with the matching read. The existing comments about writeLong and writeInt being used after the flags therefore stay accurate.

The Boolean fields share one more rule, which is that true is stored as 1 and false as 0. Repeating that conversion in seven lambdas would bring back a small version of the same problem. A second helper, writeFlaggedBoolean, calls writeFlagged and does the conversion once. I leave out equivalent helpers for Int and Long, because their lambdas only name a Parcel method and hide nothing that could go wrong.

Parcel already has a general method, writeValue, that accepts null, but it is not a substitute. It stores a type code in front of the value, so the parcel would no longer match reads that expect a 0 or 1 flag. Parcel.writeBoolean does not help either: it has no notion of null, and it only exists from API level 29. Generated parcel code would hide the sequence altogether and could choose a different layout. Writing with the same writeInt and writeLong calls as today is the only option here that needs no change on the reading side.

Take cdUsuarioContato = 7 and cdUsuario = null, the example already given in the comment. Today the first branch writes the int 1 and the long 7, and the second writes the int 0. With the helper, the first call finds a value, writes 1 and runs writeLong(7), and the second finds null and writes only 0. The parcel receives 1, 7L, 0 in both cases, so the next string starts at the same position.

The Booleans deserve a closer look, because false and null must remain distinct. With utilizarSenha = false, exibirMeuPreNatal = null and exibirBotaoMeuPreNatal = true, the present branches write 1, 0, then 0, then 1, 1. Through writeFlaggedBoolean the group is again 1, 0, 0, 1, 1. The check is against null and not against truth, so false still takes two ints and null still takes one. That agrees with the comment saying that the group spans three to six ints.

Zero is the matching edge case for the Int fields. If nrDdd is 0, the present code writes 1 and then 0, and if it is null the code writes a single 0. The helper keeps that difference because it tests only for null. A shortcut that treated 0 as missing would look harmless for an area code, but it would turn a stored zero into null after a round trip, and I do not want this work to alter any value.

One detail in the helper needs care. Its function parameter must not be called writeValue, because inside an extension on Parcel that name also belongs to a public method of the platform class. Even if the compiler picked the parameter, a reader could easily think the other one was meant. I call it writePresent, which also says when it runs. The type parameter is bounded by Any, so that after the null check the lambda receives a non-null value and needs no assertion.

Making writeFlagged inline means that the lambdas do not become separate objects at each call, so the sequence of Parcel calls at run time is in effect the one that exists today. Both helpers are private to the class and sit directly below writeToParcel, where the method that depends on them is easy to compare with them. Nothing is added to what other code can call on InformacaoUsuario.

The exact layout matters beyond this class. RetornoGenericoInformacaoUsuario writes its retorno with writeToParcel and restores it with InformacaoUsuario.createFromParcel on the same parcel. One extra or missing int here would therefore also shift whatever that class stores after the user. Since the values and their order stay the same, that caller needs no change, and the reading side of this class needs none either.

A test should pin the layout and not only the round trip. One case should fill all thirteen fields with distinct values, write the object, reset the parcel position and compare every property after reading. A second should leave them all null, and a third should mix null, false, true and 0 across neighbouring fields. It is also worth reading the raw ints of one Boolean group directly, because a round trip alone would still pass if the writer and the reader drifted together. These tests need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -60,18 +60,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // cdUsuarioContato is a Long and cdUsuario is an Int, so they use writeLong and writeInt
         // after their flags; cdUsuarioContato = 7 with cdUsuario = null gives [1, 7L, 0].
-        if (cdUsuarioContato == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cdUsuarioContato)
-        }
-        if (cdUsuario == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cdUsuario)
-        }
+        parcel.writeFlagged(cdUsuarioContato) { writeLong(it) }
+        parcel.writeFlagged(cdUsuario) { writeInt(it) }
         parcel.writeString(nmUsuario)
         parcel.writeString(nmPerfil)
         parcel.writeString(nmMae)
@@ -79,26 +69,11 @@
         parcel.writeString(dsEmail)
         // Each phone is a flagged Int DDD followed by its number string: nrDdd/nrTelefone here,
         // then the cellular and contact pairs in the same pattern.
-        if (nrDdd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nrDdd)
-        }
+        parcel.writeFlagged(nrDdd) { writeInt(it) }
         parcel.writeString(nrTelefone)
-        if (nrDddCelular == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nrDddCelular)
-        }
+        parcel.writeFlagged(nrDddCelular) { writeInt(it) }
         parcel.writeString(nrTelefoneCelular)
-        if (nrDddContato == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nrDddContato)
-        }
+        parcel.writeFlagged(nrDddContato) { writeInt(it) }
         parcel.writeString(nrTelefoneContato)
         // Eleven strings follow without flags, from dsEndereco to nmFantasia, which is why the
         // reader has twelve consecutive readString calls here counting nrTelefoneContato.
@@ -116,12 +91,7 @@
         parcel.writeString(dsTelefone)
         parcel.writeString(nmFantasia)
         // cdContrato is an Int in this class and goes through writeInt after its flag.
-        if (cdContrato == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cdContrato)
-        }
+        parcel.writeFlagged(cdContrato) { writeInt(it) }
         parcel.writeString(dsTelefoneUnidadeExibicao)
         parcel.writeString(dsTelefoneUnidadeDiscagem)
         // dsSenhaAtual, dsSenha and dsConfirmacaoSenha are written back to back in this order, and
@@ -132,58 +102,41 @@
         // This is the first run of three Booleans: utilizarSenha, exibirMeuPreNatal and
         // exibirBotaoMeuPreNatal. Each takes one int when null and two otherwise, so the group
         // spans three to six ints.
-        if (utilizarSenha == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (utilizarSenha) 1 else 0)
-        }
-        if (exibirMeuPreNatal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirMeuPreNatal) 1 else 0)
-        }
-        if (exibirBotaoMeuPreNatal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirBotaoMeuPreNatal) 1 else 0)
-        }
+        parcel.writeFlaggedBoolean(utilizarSenha)
+        parcel.writeFlaggedBoolean(exibirMeuPreNatal)
+        parcel.writeFlaggedBoolean(exibirBotaoMeuPreNatal)
         // These two strings sit between the Boolean groups, and they must keep this position on
         // both the write side and the read side.
         parcel.writeString(dsMensagemSenha)
         parcel.writeString(nmUsuarioSocial)
         // This is the second run of three Booleans: exibirCampoSenhaAtual, gestanteAcompanhada and
         // existeAlteracaoECidadao, followed by two strings.
-        if (exibirCampoSenhaAtual == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirCampoSenhaAtual) 1 else 0)
-        }
-        if (gestanteAcompanhada == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (gestanteAcompanhada) 1 else 0)
-        }
-        if (existeAlteracaoECidadao == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (existeAlteracaoECidadao) 1 else 0)
-        }
+        parcel.writeFlaggedBoolean(exibirCampoSenhaAtual)
+        parcel.writeFlaggedBoolean(gestanteAcompanhada)
+        parcel.writeFlaggedBoolean(existeAlteracaoECidadao)
         parcel.writeString(dsBotaoAtualizarECidadao)
         parcel.writeString(dsSecaoAtualizarECidadao)
         // agendamentoAberto is the last value in the parcel, and the final read in
         // createFromParcel consumes it.
-        if (agendamentoAberto == null) {
-            parcel.writeInt(0)
+        parcel.writeFlaggedBoolean(agendamentoAberto)
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 otherwise, and then lets writePresent store a
+     * value that is not null. The matching read must consume the flag before the value.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePresent: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (agendamentoAberto) 1 else 0)
+            writeInt(1)
+            writePresent(value)
         }
+    }
+
+    /** Writes a flagged Boolean whose value is stored as the int 1 for true and 0 for false. */
+    private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+        writeFlagged(value) { writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<InformacaoUsuario> {
